The mixed refund test sends all six bills, five failing and one good, to the same publish bill FX-G. It then only checks that FX-G ends up refunded. If a failed refund wrongly set that bill's isrefund flag, or stamped a refund time on its own bill, the test would still pass. It should prove that failed bills leave their records untouched.

Today the batch test saves one publish bill, FX-G, and every recovery bill names it through publishbillno. That includes noRefundRows and the five built through recovery. At the end it asserts `reload(publish).getString("isrefund")` is "1", and its comment says the good bill alone is enough to set the flag. That is true, but it is also the weakness. The flag is shared, so the assertion passes whether the good bill set it or a failed bill did. A regression where the operation marks the publish bill before the gateway call succeeds would go unnoticed. The same is true if it marks the bill in an error path. The test is named for leaving the bill unchanged, but that publish-bill half of "unchanged" is never checked.

The same gap exists on the recovery bills themselves. The loop over the five failed bills only asserts a null salestatus. assertRefunds shows that a successful refund also writes refundtime. A partial write that sets the time but not the status would slip through.

I want the failing bills to point at a publish bill of their own, FX-G0, saved next to FX-G. Only the good bill keeps FX-G. The existing check that FX-G becomes "1" then really proves the good refund reached its publish bill. A new assertNull on FX-G0's isrefund proves no failed refund did. I considered a second run of the failing bills alone against a fresh publish bill. That would double the gateway setup and lose the point of the test, which is that failures in one batch do not stop the rest. Splitting the publish bills keeps a single run. For the loop I reload each failed bill once and assert both salestatus and refundtime are null. I pass the bill number as the assertion message so a failure names the offending bill.

Moving the failed bills to FX-G0 does not change their failure paths. Each path depends on the refund rows, the out order number, the store's flag or the finance-pay URL, never on the publish bill. The four exact messages and the ConnectException prefix stay as they are. The good bill still uses weChat and ORD-G, so it still refunds and still yields the only payment flow. FX-G0 is never touched by a successful refund, so a null isrefund is the correct expectation. This matches how an unset salestatus is already read as null here. Both comments that describe the shared FX-G and the null-status-only check become false, and I reword them.

As an example, suppose a broken operation flags the publish bill before calling the gateway. Under the present lines HS-G3 with ORD-X would set FX-G to "1", and the final assertion would still pass. Under the new lines HS-G3 names FX-G0, and the new assertion `assertNull(reload(failedPublish).get("isrefund"))` fails. For a correct operation, FX-G is "1" and FX-G0 stays null, as before.

@@ -118,14 +118,17 @@
     @Test
     void refundWarnsLeavesTheBillUnchangedAndGoesOnWithTheNext() throws IOException {
         DynamicObject publish = saved("ocgcm_ticketspublish", "billno", "FX-G");
+        // The failing bills point at a publish bill of their own, so a flag set by a failed refund
+        // cannot hide behind the one the good bill sets on FX-G.
+        DynamicObject failedPublish = saved("ocgcm_ticketspublish", "billno", "FX-G0");
         DynamicObject weChat = store("wechatpayment", true);
         // Six bills run together, one for each failure kind plus a good one last; the failing
         // bills sit at positions 1 to 5, and each message names that position.
-        DynamicObject noRefundRows = saved("ocgcm_ticketsreturn", "billno", "HS-G1", "publishbillno", "FX-G", "branchid", weChat, "amount", AMOUNT);
-        DynamicObject noOrder = recovery("HS-G2", "FX-G", weChat, "");
-        DynamicObject unknownOrder = recovery("HS-G3", "FX-G", weChat, "ORD-X");
-        DynamicObject noOnlinePay = recovery("HS-G4", "FX-G", store("wechatpayment", false), "ORD-G");
-        DynamicObject financePayDown = recovery("HS-G5", "FX-G", store("kingdeefinancepay", true), "ORD-G");
+        DynamicObject noRefundRows = saved("ocgcm_ticketsreturn", "billno", "HS-G1", "publishbillno", "FX-G0", "branchid", weChat, "amount", AMOUNT);
+        DynamicObject noOrder = recovery("HS-G2", "FX-G0", weChat, "");
+        DynamicObject unknownOrder = recovery("HS-G3", "FX-G0", weChat, "ORD-X");
+        DynamicObject noOnlinePay = recovery("HS-G4", "FX-G0", store("wechatpayment", false), "ORD-G");
+        DynamicObject financePayDown = recovery("HS-G5", "FX-G0", store("kingdeefinancepay", true), "ORD-G");
         DynamicObject good = recovery("HS-G6", "FX-G", weChat, "ORD-G");
         Object before = DataStore.snapshot();
         // The finance-pay gateway is pointed at a port that nothing listens on, so its refund call fails.
@@ -154,14 +157,18 @@
         // good sixth bill adds no message.
         assertEquals(5, messages.size());
         assertTrue(messages.get(4).startsWith(financePayDown.getPkValue() + " 第5行退款失败, 原因:java.net.ConnectException"), messages.get(4));
-        // Failed bills keep a null sale status; only the good bill is marked "S" and gets a
-        // payment flow.
+        // Failed bills keep a null sale status and no refund time; only the good bill is marked "S"
+        // and gets a payment flow.
         for (DynamicObject unchanged : List.of(noRefundRows, noOrder, unknownOrder, noOnlinePay, financePayDown)) {
-            assertNull(reload(unchanged).get("salestatus"));
+            DynamicObject reloaded = reload(unchanged);
+            assertNull(reloaded.get("salestatus"), unchanged.getString("billno"));
+            assertNull(reloaded.get("refundtime"), unchanged.getString("billno"));
         }
         assertEquals("S", reload(good).getString("salestatus"));
         assertEquals(List.of(good.getPkValue()), written(before, "ocbase_paymentflow").stream().map(flow -> flow.get("billid")).toList());
-        // All six bills point at FX-G, so the good bill alone is enough to set its isrefund flag.
+        // Only the good bill points at FX-G, so its refund alone sets that isrefund flag, while
+        // FX-G0, named by the five failed bills, keeps none.
         assertEquals("1", reload(publish).getString("isrefund"));
+        assertNull(reload(failedPublish).get("isrefund"));
     }
 }
